Reading the response in `postPrivateFeedback` does more work than the body needs. Every byte is copied at least twice before decoding, large replies are copied again each time the storage grows, and an empty reply costs a thrown and swallowed parse exception. The size the server announces is ignored. Please make receiving a response cheaper in copying and allocation, for tiny and multi-megabyte replies alike. Results must stay as they are: the 4 MiB limit and its failure, an empty object for an unparseable or missing body, and correct handling when no length is announced.

The response path reads into an 8192-byte `chunk`, then writes each piece into a `ByteArrayOutputStream` created without a size, and finally decodes that buffer for `JSONObject`. So each byte is copied from the stream into `chunk` and from `chunk` into `buffer`, and copied again whenever `buffer` has to grow. The server usually announces the body size in Content-Length, but nothing here uses it.

Take a body of 1,048,576 bytes that arrives in full 8192-byte reads. The present loop makes 128 writes. The stream's array doubles from 8192 up to 1,048,576, which is seven doublings after the first allocation, and those doublings recopy 1,040,384 bytes. Together with the copy out of `chunk`, that is about 2 MiB of copying beyond the read itself. If the length is announced, I can allocate one array of 1,048,577 bytes, read straight into it, and do none of that extra copying.

Small replies matter too, because a feedback call probably often gets a short one. For an empty body with a 200 status, the present code allocates the 8192-byte `chunk`, then calls `JSONObject("")`, which throws, and `runCatching` turns the exception into an empty object. Building an exception just to discard it is wasteful when the byte count already gives the answer. With Content-Length 0, the new code allocates one byte, sees the end of the stream and returns `JSONObject()` directly. The caller gets the same empty object.

I considered only passing a size to `ByteArrayOutputStream`. That would stop the growth copies but keep `chunk` and the copy out of it. The standard `readBytes()` is shorter, but it has no upper bound, so the 4 MiB refusal would come only after everything was in memory. A small private function that owns a plain `ByteArray` removes both copies and keeps the limit inside the loop. The `disconnect()` in `finally` also has a cost, since it probably prevents connection reuse, but changing that would alter how later calls behave on the network, so I leave it alone.

The announced length must be a hint and nothing more. `connection.contentLength` is -1 when the length is unknown, and in that case I start at 8192 bytes and double as needed. A huge announced value must not cause a huge allocation, so I clamp it to the limit before adding one byte. I also decided against refusing early on the announced value: a reply that announces too much but ends early gives a normal result today if the stream simply ends, and it should still do so. Only bytes actually received count against the limit.

The one extra byte has two uses. When the length is right, the array still has room after the last body byte, so the read that reports the end of the stream needs no growth. It also lets the loop detect an oversized body: the array can reach 4,194,305 bytes, so the first byte over the limit can be received and then refused. A body of exactly 4,194,304 bytes passes, as it does now, and one more byte fails the same plain `check`, with the same exception type and message. Growing whenever the array is full also means that a read is never asked for zero bytes, which would otherwise loop forever.

Decoding stays UTF-8 over exactly the received bytes, and the `runCatching` fallback stays around the parse, so malformed JSON still becomes an empty object. A null `errorStream` still falls through to `?: JSONObject()`. `FeedbackClient` calls `postPrivateFeedback(route, token, body)`, and that signature does not change.

Tests should run against a local server or a fake connection and pin down results rather than speed. The useful cases are a body with a correct length, the same body without one, an empty body, and invalid JSON. At the limit, 4,194,304 bytes must be accepted and 4,194,305 refused, both with and without an announced length. A body that arrives a few bytes at a time, with a multi-byte character split between two reads, would guard the offset handling.

@@ -6,7 +6,7 @@
  */
 package app.feedback
 
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.ZonedDateTime
@@ -14,6 +14,10 @@
 import org.json.JSONObject
 
 internal object PrivateFeedbackPoster {
+  private const val MAX_RESPONSE_BYTES = 4_194_304
+  // Starting buffer size for responses that do not announce their length.
+  private const val INITIAL_BUFFER_BYTES = 8192
+
   fun postPrivateFeedback(path: String, token: String?, body: String): FeedbackResponse {
     // The path is appended to the base URL as given, without escaping.
     val url = URL("https://feedback.example/api/feedback-app/v1/" + path)
@@ -39,19 +43,7 @@
       // For non-2xx statuses the body comes from errorStream, which may be null, and then the
       // result is an empty JSONObject.
       val responseStream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-      val json = responseStream?.use { stream ->
-        val buffer = ByteArrayOutputStream()
-        val chunk = ByteArray(8192)
-        while (true) {
-          val read = stream.read(chunk)
-          if (read < 0) break
-          // Refuse responses larger than 4 MiB.
-          check(buffer.size() + read <= 4_194_304)
-          buffer.write(chunk, 0, read)
-        }
-        // A body that does not parse becomes an empty object instead of an error.
-        runCatching { JSONObject(buffer.toString("UTF-8")) }.getOrElse { JSONObject() }
-      } ?: JSONObject()
+      val json = responseStream?.use { stream -> readJson(stream, connection.contentLength) } ?: JSONObject()
       // Retry-After is either a number of seconds or an HTTP date, rounded up to whole seconds.
       val retryAfter = connection.getHeaderField("Retry-After")?.let { header ->
         header.toLongOrNull() ?: runCatching {
@@ -64,4 +56,28 @@
       connection.disconnect()
     }
   }
+
+  // declaredLength is the Content-Length value, or -1 if it is unknown. It only sizes the buffer;
+  // the body ends where the stream ends.
+  private fun readJson(stream: InputStream, declaredLength: Int): JSONObject {
+    // The extra byte leaves room for the read that reports the end of the stream, so a body of the
+    // declared length never makes the buffer grow.
+    val capacity =
+      if (declaredLength >= 0) minOf(declaredLength, MAX_RESPONSE_BYTES) + 1 else INITIAL_BUFFER_BYTES
+    var buffer = ByteArray(capacity)
+    var size = 0
+    while (true) {
+      val read = stream.read(buffer, size, buffer.size - size)
+      if (read < 0) break
+      size += read
+      // Refuse responses larger than 4 MiB.
+      check(size <= MAX_RESPONSE_BYTES)
+      // Growing as soon as the buffer is full keeps the next read from asking for zero bytes.
+      if (size == buffer.size) buffer = buffer.copyOf(minOf(size * 2, MAX_RESPONSE_BYTES + 1))
+    }
+    // An empty body never parses, so skip the exception that the parser would throw.
+    if (size == 0) return JSONObject()
+    // A body that does not parse becomes an empty object instead of an error.
+    return runCatching { JSONObject(String(buffer, 0, size, Charsets.UTF_8)) }.getOrElse { JSONObject() }
+  }
 }
